The live view always shows every icon it is given, so a long list takes as much room as it needs and pushes other content away. A screen should be able to cap how many icons appear, counted from the start of the list, and raise or lift that cap later without supplying the list again. Screens that set no cap must see no difference.

Today setLives is the only way icons get into this view, and it is all or nothing. For a non-empty list it makes the view visible, clears the adapter's data, adds the whole of datas and redraws. Nothing between the caller and the adapter can say "only the first few". A screen that wants a short preview has to cut the list itself, keep the full one somewhere, and call setLives again when the user asks for the rest. That bookkeeping belongs to the widget, since it decides what is displayed.

I add a public maxIcons property, with zero or less meaning no limit and zero as the default. A second parameter on setLives would be smaller, but it ties the limit to the moment the data arrives, and expanding the preview would still need the full list from the caller. For the same reason the view has to remember what it was given: the adapter's data only holds what is on display, so once it is cut the remainder is gone. A private list, allLives, keeps the uncut copy, and a private showLives fills the adapter from it. Both setLives and the maxIcons setter go through that one function.

Take a list of ten icons. Under the present lines the adapter ends up with all ten, whatever the screen wants. With maxIcons at 4, the same call puts the first four in the adapter, in their given order; setting maxIcons to 0 afterwards brings back all ten with no new call to setLives. With a list of three and a limit of 4, take returns all three, so a short list needs no special handling.

The empty list keeps its meaning: it is ignored, so neither the remembered list nor the visibility changes. Setting the limit before any data arrives only refills the adapter from an empty list and leaves visibility alone, because setVisible stays in setLives. Assigning the value already held does nothing, which avoids a pointless redraw. The remembered list is a copy, so a caller that later changes its own list does not alter what a new limit reveals. Both new properties have to sit above any initialisation code that might reach them, so they go right beside adapter at the top of the class. The comment on setLives also needs rewording, as it no longer describes a plain replacement of the adapter's list.

A test should pin down that the default shows everything, that a limit keeps the first icons in order, that raising or lifting it restores the rest, and that a limit larger than the list is harmless. It should also check that an empty list after a capped one changes nothing, and that setting a limit on a fresh view does not make it visible.

@@ -21,6 +21,24 @@
 
 class LiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):FrameLayout(context, attrs, defStyle){
     var adapter: BackLogAdapter? = null
+
+    /**
+     * The last non-empty list given to setLives, uncut, so that a new limit can be applied without
+     * asking for the data again.
+     */
+    private val allLives: MutableList<BackLog.Icon> = mutableListOf()
+
+    /**
+     * The largest number of icons shown, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    var maxIcons: Int = 0
+        set(value) {
+            if (field != value){
+                field = value
+                showLives()
+            }
+        }
 
     /**
      * Every item in the adapter shares this one listener; it only navigates and keeps no state of
@@ -60,15 +78,25 @@
     }
 
     /**
-     * Replaces the adapter's list in place and redraws it. An empty list is ignored, so the view
-     * keeps its current visibility and its previous items.
+     * Shows the icons of the list, at most maxIcons of them if a limit is set. An empty list is
+     * ignored, so the view keeps its current visibility and its previous items.
      */
     fun setLives(datas: MutableList<BackLog.Icon>){
         if (datas.isNotEmpty()){
+            allLives.clear()
+            allLives.addAll(datas)
             setVisible(this, true)
-            adapter?.data?.clear()
-            adapter?.data?.addAll(datas)
-            adapter?.notifyDataSetChanged()
+            showLives()
         }
     }
+
+    /**
+     * Replaces the adapter's list in place and redraws it.
+     */
+    private fun showLives(){
+        val shown = if (maxIcons > 0) allLives.take(maxIcons) else allLives
+        adapter?.data?.clear()
+        adapter?.data?.addAll(shown)
+        adapter?.notifyDataSetChanged()
+    }
 }
